Every save in the shared storage class takes exactly one key and value and commits it by itself. Code that stores several settings which belong together has to save them one after another, so the preferences file can be left with some new and some old values if the sequence is cut short. Please let callers store a group of values of the supported types, mixed freely, in a single write. Each value must be stored just as an individual save stores it. A null value should clear its key, and an unsupported type should be rejected with nothing written. Existing calls must behave as they do now.

Each save method here handles one key. The string and Float versions both obtain an editor on the SHARED preferences, put a single value and call commit. That is fine for an isolated setting, but it gives a caller no way to say that two or three values form one change. The only option today is a run of separate saves, each with its own commit.

The trouble is what lies between those commits. Take a caller that wants to set use_open_proxy to true and a string key "lang" to "en". With the present methods the first save commits true, and only then does the second begin. If the process dies or an exception interrupts the caller in between, the file holds the new proxy flag beside the old language. One caller in the program reads use_open_proxy with a default of false, and a reader like that cannot tell that it is looking at half of an update.

SharedPreferences already has the right tool: everything put into one editor is applied together by one commit. So I want a saveAll method that takes a Map of keys to values, opens one editor, puts every entry and commits once at the end. For the example above, both keys go into the same editor and a reader of the file sees either the old pair or the new pair. The method also resolves the package context once for the whole group, which is a welcome side effect and not the reason for doing it.

I considered handing the editor itself out to callers, which would be more flexible. It would also let them put a plain string under a key that the string read expects to decrypt, and each caller would have to remember to commit. A Map keeps the storage rules inside the class. I also prefer a distinct name to another save overload: the overloads all take a key and one value, and a method working on a whole group deserves to look different at the call site.

The rule that matters most is that a value written through the group is indistinguishable from one written alone. For Integer, Long, Float and Boolean that just means the matching put method. Strings need more care, because the string save runs the value through MPEncode.getAESEncryptLocal and falls back to an empty string when that throws. Copying that block would leave two versions of the rule to drift apart, so I move it into a small private helper, encryptOrEmpty, and both methods use it. The helper logs the exception with the same tag and empty message, so save with "en" still stores the encrypted form, or "" if encryption throws, exactly as now.

The Map's values are typed with a wildcard, so a caller can pass something the preferences file has no agreed form for, such as a Double. I do not want to convert it silently: a Double narrowed to a float would lose precision, and turning it into a string would make it unreadable through the float read. Throwing IllegalArgumentException is the honest answer. Because the throw happens while the editor is still being filled, commit is never reached. With "count" mapped to 3 and "ratio" mapped to the Double 0.5, neither key changes, whichever entry the Map yields first. The message names the key and the class of the value, but not the value itself.

A null value needs a decision too. I let it remove the key, since replacing some settings and dropping another is a natural single change, and without this the caller would need a separate removal and be back to two commits. An entry for a key that is not stored then has no effect. An empty Map simply commits an editor with nothing in it, which leaves the stored values alone.

When the package context cannot be found, the class's convention is that saves do nothing, and saveAll follows it by checking mContext in the same way. One consequence is that an unsupported type goes unreported in that case, because the entries are never examined. I accept that: nothing is written either way, and checking types ahead of the context would mean walking the Map twice for little gain. The return type stays void, like the saves beside it.

Beyond the method and the helper, little has to move. The file needs an import for java.util.Map, and the comment at the top should mention the grouped write, since it describes how values reach the file. Its statement that every write uses commit remains true, because saveAll uses commit as well. No key, file name or stored form changes, so data already on a device is read as before.

A test should save a Map holding one value of each supported type and read each back through the existing read overloads, which pins the equivalence with single saves. It should also check that a null entry clears a stored key, so that reading it gives the default again. The most valuable case is the mixed one: a valid entry next to a Double should raise IllegalArgumentException and leave the valid key at its earlier value. Using a LinkedHashMap with the valid entry first makes sure the rejection comes after something has already been put into the editor.

@@ -4,13 +4,16 @@
  * that context again through getFriendContext; when the package cannot be found, saves and removes
  * do nothing and reads return the caller's default. String values pass through MPEncode with
  * MJET_AES_KEY on the way in and out, while int, long, float and boolean values are stored as they
- * are. Every write uses commit, so it is on disk before the method returns.
+ * are. Every write uses commit, so it is on disk before the method returns. saveAll stores a group
+ * of values under the same rules with a single commit.
  */
 package com.huawei.w3.mobile.core.datastorage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.Map;
 
 import com.huawei.w3.mobile.core.core.encode.MPEncode;
 import com.huawei.w3.mobile.core.utility.Commons;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Returns the form in which a string value is stored, or an empty string when encryption
+     * throws.
+     */
+    private static String encryptOrEmpty(String value) {
+        String v = "";
+        try {
+            v = MPEncode.getAESEncryptLocal(MJET_AES_KEY, value);
+        } catch (Exception e) {
+            LogTools.e(LOG_TAG, "", e);
+        }
+        return v;
+    }
+
+    /**
      * When encryption throws, an empty string is stored in place of the value, so the key is still
      * overwritten.
      */
@@ -63,63 +80,93 @@
             SharedPreferences setting = mContext
                     .getSharedPreferences("SHARED", Context.MODE_PRIVATE);
             SharedPreferences.Editor editer = setting.edit();
-            String v = "";
-            try {
-                v = MPEncode.getAESEncryptLocal(MJET_AES_KEY, value);
-            } catch (Exception e) {
-                LogTools.e(LOG_TAG, "", e);
+            editer.putString(key, encryptOrEmpty(value));
+            editer.commit();
+        }
+    }
+
+    /**
+     * Unlike strings, this and the other non-string overloads store the value unencrypted.
+     */
+    public static void save(Context context, String key, int value) {
+        Context mContext = getFriendContext(context);
+        if (null != mContext) {
+            SharedPreferences setting = mContext
+                    .getSharedPreferences("SHARED", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editer = setting.edit();
+            editer.putInt(key, value);
+            editer.commit();
+        }
+    }
+
+    public static void save(Context context, String key, long value) {
+        Context mContext = getFriendContext(context);
+        if (null != mContext) {
+            SharedPreferences setting = mContext
+                    .getSharedPreferences("SHARED", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editer = setting.edit();
+            editer.putLong(key, value);
+            editer.commit();
+        }
+    }
+
+    public static void save(Context context, String key, boolean value) {
+        Context mContext = getFriendContext(context);
+        if (null != mContext) {
+            SharedPreferences setting = mContext
+                    .getSharedPreferences("SHARED", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editer = setting.edit();
+            editer.putBoolean(key, value);
+            editer.commit();
+        }
+    }
+
+    /**
+     * The boxed Float is unboxed for putFloat, so a null value throws NullPointerException.
+     */
+    public static void save(Context context, String key, Float value) {
+        Context mContext = getFriendContext(context);
+        if (null != mContext) {
+            SharedPreferences setting = mContext
+                    .getSharedPreferences("SHARED", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editer = setting.edit();
+            editer.putFloat(key, value);
+            editer.commit();
+        }
+    }
+
+    /**
+     * Writes all entries with one commit, so related values change together. Values may be String,
+     * Integer, Long, Float or Boolean and are stored as the matching save overload stores them; a
+     * null value removes its key. Any other type throws IllegalArgumentException and nothing is
+     * written.
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        Context mContext = getFriendContext(context);
+        if (null != mContext) {
+            SharedPreferences setting = mContext
+                    .getSharedPreferences("SHARED", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editer = setting.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (null == value) {
+                    editer.remove(key);
+                } else if (value instanceof String) {
+                    editer.putString(key, encryptOrEmpty((String) value));
+                } else if (value instanceof Integer) {
+                    editer.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editer.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editer.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editer.putBoolean(key, (Boolean) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key
+                            + ": " + value.getClass().getName());
+                }
             }
-            editer.putString(key, v);
-            editer.commit();
-        }
-    }
-
-    /**
-     * Unlike strings, this and the other non-string overloads store the value unencrypted.
-     */
-    public static void save(Context context, String key, int value) {
-        Context mContext = getFriendContext(context);
-        if (null != mContext) {
-            SharedPreferences setting = mContext
-                    .getSharedPreferences("SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = setting.edit();
-            editer.putInt(key, value);
-            editer.commit();
-        }
-    }
-
-    public static void save(Context context, String key, long value) {
-        Context mContext = getFriendContext(context);
-        if (null != mContext) {
-            SharedPreferences setting = mContext
-                    .getSharedPreferences("SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = setting.edit();
-            editer.putLong(key, value);
-            editer.commit();
-        }
-    }
-
-    public static void save(Context context, String key, boolean value) {
-        Context mContext = getFriendContext(context);
-        if (null != mContext) {
-            SharedPreferences setting = mContext
-                    .getSharedPreferences("SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = setting.edit();
-            editer.putBoolean(key, value);
-            editer.commit();
-        }
-    }
-
-    /**
-     * The boxed Float is unboxed for putFloat, so a null value throws NullPointerException.
-     */
-    public static void save(Context context, String key, Float value) {
-        Context mContext = getFriendContext(context);
-        if (null != mContext) {
-            SharedPreferences setting = mContext
-                    .getSharedPreferences("SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = setting.edit();
-            editer.putFloat(key, value);
             editer.commit();
         }
     }
